An order already in memory can only be brought up to date piecemeal. Status, remaining service time and the text for that time each have their own setter, none of which touches the others or says whether the value was new. Whoever receives a fresher copy of the same order has to move three values across by hand, and forgetting one leaves the number and its text disagreeing. Let an order take on its new state in one step, from loose values or from a newer copy of that same order, and report whether anything changed. Existing setters must keep working.

The opening comment of this class says what may move after construction: the status and the remaining-service-time pair. Everything else is filled once and then read. So an order that stays on screen while the real order progresses has exactly three values that can go stale, and today each has its own setter that does a single plain assignment.

The weakness is spelled out in the comment on setRemainingServiceTime: neither that setter nor setRemainingServiceTimeFormat updates the other, so callers have to change both. That rule lives only in prose. A caller who follows it halfway gets an order whose number and display text contradict each other, and nothing in the class notices. Status has the same gap, since its setter leaves the remaining time alone even though a change of state is the likeliest moment for that time to change too.

The second gap is that the setters return nothing. A caller who wants to redraw only when something moved has to read three getters first and compare them itself. I know that the order screen refreshes its header by order id after an acceptance, so there is a natural place for such an answer, although whether that call site should use it is a separate decision.

I want one method that takes the three values together, updateProgress, and one that takes them from another order, updateProgressFrom. The first suits a caller holding loose values; the second suits one holding a whole newer order, which the file header suggests is common because orders travel in push messages. The second delegates to the first, so there is a single place that decides what counts as a change.

One alternative is to make the existing setters smarter, for instance having setRemainingServiceTime clear the text whenever the number changes. I reject that because it alters what current callers get: someone who sets the text first and the number second would lose the text. Deriving the text from the number is no better, since the class does not say what unit the number has or how the text is worded. Keeping the setters as they are and adding a joint path beside them is the compatible choice.

Taking values from another order needs a guard, because applying one order's status to a different order would be worse than being stale. I put that test in isSameOrder, next to getOrderId, and base it on the order id alone. An order without an id matches nothing, including another order without one. Two blank orders are not evidence of being the same order, so treating null as equal to null would be wrong here. A null argument is also simply not the same order, and updateProgressFrom then answers false and touches nothing.

Take an order with id "1001", status "A", remaining time 300L and text "5 min", and a newer copy with status "A", 240L and "4 min". Today, calling setRemainingServiceTime(240L) leaves the order holding 240L beside "5 min" until somebody also calls the format setter. With updateProgressFrom, the order ends with "A", 240L and "4 min", and the call returns true. Passing the same copy again returns false, because all three values already match. If the copy carries id "1002" instead, the result is false and the order still holds 300L and "5 min".

Null needs care for the remaining time. It is a boxed Long, so it can be absent, and an order that moves to a state with no countdown would naturally carry null there. For the order above, updateProgress("B", null, null) must therefore clear 300L and "5 min" rather than skip them, and it returns true. Treating null as "leave alone" would keep an outdated countdown, which is the very fault I want to remove. The same rule applies to status, which is stored as given, just as setStatus does now. A newer copy that has the right id but no status would blank the status; I accept that and state it in the comment rather than guess at what was meant.

The comparison itself has one trap. Using != on two Long objects compares references, so two separately boxed 300L values could count as different and report a change that never happened. Objects.equals compares by value and copes with null on either side, for the Long as well as for the two strings. That calls for importing java.util.Objects, which belongs to the standard library.

Nothing about the parcel needs to move. The header insists that writeToParcel and the Parcel constructor keep the same field order, and I add behaviour only, no field, so there is nothing new to write or read. The header does need its sentence on mutability extended, because the setters are no longer the only way in. The comments on setStatus and on setRemainingServiceTime should point to the joint method, since that is where somebody about to do half an update will be looking.

There is a limit worth stating. The order header also shows text built from serviceExpirationTime when the status is processing, and that field is among those fixed at construction. I leave it fixed, so a newer copy's expiration text is not carried over. Widening what can change would go against the contract in the header, and a screen that needs such a field refreshed should probably swap in the whole newer order.

A test should pin down that a change in any one of the three values alone yields true and stores all three, and that equal values yield false, with the Long well outside the small range that boxing reuses so that a reference comparison would fail. It should also check that null clears the time and its text, that a different id, a missing id on either side or a null order changes nothing, and that the single setters still affect only their own field.

@@ -1,14 +1,17 @@
 /*
  * Carries one order between screens and in push messages as a Parcelable. The fields run from the
  * order id and tutor bid through service, quantity, price, timing and status. Only status and the
- * remaining-service-time pair can change after construction. Every other field is filled by the
- * Parcel constructor and read through its getter. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * remaining-service-time pair can change after construction: one at a time through their setters,
+ * or together through updateProgress and updateProgressFrom, which also tell whether anything
+ * changed. Every other field is filled by the Parcel constructor and read through its getter.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.privetix.skeleton.module.order.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * An order, as carried by calls and push calls.
@@ -119,6 +122,17 @@
         return orderId;
     }
 
+    /**
+     * Tells whether other is a copy of this order, going by the order id alone. An order without
+     * an id matches nothing, not even another order without one.
+     *
+     * @param other the order to compare with, may be null
+     * @return true only when both carry the same non-null order id
+     */
+    public boolean isSameOrder(OrderEntity other) {
+        return other != null && orderId != null && orderId.equals(other.orderId);
+    }
+
     public String getTutorBid() {
         return tutorBid;
     }
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Meant to hold one of the OrderStatus values, but any string is stored as given.
+     * Meant to hold one of the OrderStatus values, but any string is stored as given. The remaining
+     * time is left as it was; updateProgress changes it along with the status.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -180,7 +195,7 @@
 
     /**
      * Neither this setter nor setRemainingServiceTimeFormat updates the other, so callers change
-     * both to keep the number and its display text in step.
+     * both, or call updateProgress, to keep the number and its display text in step.
      */
     public void setRemainingServiceTime(Long remainingServiceTime) {
         this.remainingServiceTime = remainingServiceTime;
@@ -194,6 +209,49 @@
         this.remainingServiceTimeFormat = remainingServiceTimeFormat;
     }
 
+    /**
+     * Moves the order on to a new state in one step: the status, the remaining service time and
+     * the text shown for it. All three are stored as given, so a null remaining time means there
+     * is none and clears the one held so far.
+     *
+     * @param status                     the new status, meant to be one of the OrderStatus values
+     * @param remainingServiceTime       the new remaining time, or null for none
+     * @param remainingServiceTimeFormat the display text that belongs to remainingServiceTime
+     * @return true if at least one of the three differs from what was held before, so that a
+     * screen can skip redrawing an order that did not change
+     */
+    public boolean updateProgress(String status, Long remainingServiceTime,
+                                  String remainingServiceTimeFormat) {
+        // Objects.equals compares the boxed Longs by value and accepts null on either side.
+        boolean changed = !Objects.equals(this.status, status)
+                || !Objects.equals(this.remainingServiceTime, remainingServiceTime)
+                || !Objects.equals(this.remainingServiceTimeFormat, remainingServiceTimeFormat);
+        if (!changed) {
+            return false;
+        }
+        this.status = status;
+        this.remainingServiceTime = remainingServiceTime;
+        this.remainingServiceTimeFormat = remainingServiceTimeFormat;
+        return true;
+    }
+
+    /**
+     * Takes over the status and the remaining-time pair of a newer copy of this order, nulls
+     * included. Every other field keeps the value it was constructed with. A different order, or
+     * one that cannot be told to be the same, is ignored.
+     *
+     * @param latest the newer copy, may be null
+     * @return true if this order changed, false if latest is not the same order or holds the same
+     * values
+     */
+    public boolean updateProgressFrom(OrderEntity latest) {
+        if (!isSameOrder(latest)) {
+            return false;
+        }
+        return updateProgress(latest.status, latest.remainingServiceTime,
+                latest.remainingServiceTimeFormat);
+    }
+
     public String getOrderValidity() {
         return orderValidity;
     }
